The longitude setter is misnamed. Every other value has a matching get/set pair, but longitude is read with getLon and written with setLog. Code that looks for setLon does not compile. Anything that copies or fills WeatherInfo by JavaBean property name sees "lon" as read-only and "log" as write-only, so longitude is silently dropped. The lack of a pair also makes the coordinate easy to leave unset by mistake. Longitude should be settable under the name that matches its getter. Existing code that calls setLog must keep compiling and behave exactly as it does now.

WeatherInfo is a plain Parcelable holder. Twenty-five fields move through writeToParcel and readFromParcel, and everything else in the class is accessors. Almost every accessor pair follows the usual pattern: getCity/setCity, getLat/setLat, getQP/setQP, getSPQPTIP/setSPQPTIP. Longitude is the exception. The getter is getLon, but the setter that assigns mLon is called setLog. Its body is correct and it stores the argument into mLon. The problem is the name alone.

The name matters for more than looks. This is a data carrier meant to be filled by callers through setters, as the class header comment says. Anyone writing that code reaches for setLon because getLon exists, and gets a compile error. Tooling that works from names breaks quietly instead. The JavaBeans introspector pairs getX with setX. For this class it reports a read-only property "lon" and a write-only property "log". A property copier, a form binder or a mapping layer that moves values by property name will therefore read longitude from a source WeatherInfo and find no place to write it on the target. Latitude arrives and longitude stays null, which is about the worst shape for a coordinate pair.

In concrete terms, suppose a copier walks the writable properties of a source instance whose mLon is "116.39" and whose mLat is "39.91". Today the target receives lat "39.91". The copier also sees a "log" property, but it has no getter, so it is skipped, and the target's getLon() returns null. Once a setLon(String) exists beside getLon(), the introspector reports "lon" as a normal read-write property. The same copier then produces getLon() "116.39" on the target.

The fix is to add setLon(String), which assigns mLon, so longitude has a proper pair. setLog cannot simply be renamed. It is public, other code in the program probably calls it, and an AIDL consumer on the far side of a process boundary may have been compiled against it. Removing it would turn a naming bug into a build break elsewhere. So setLog stays, with the same signature, and delegates to setLon.

I also mark setLog @Deprecated, with a javadoc pointer to setLon. That is the one change a caller can notice. Code that calls setLog now gets a deprecation warning at compile time, while the runtime effect is unchanged: the same field receives the same value. I consider the warning the point, because it steers new code toward the correct name without forcing anyone to migrate at once.

I considered the other direction, adding a getLog to match the misspelled setter. That would spread the typo to a second public method and leave the class with two names for one value. getLon is already the established read side, and the field is mLon, so the fix should converge on "lon".

I also considered whether any of the other odd names share this bug. getQP/setQP and getSPQPTIP/setSPQPTIP are unusual in case, but each getter and setter uses exactly the same suffix, so introspection pairs them correctly. getVisibility2/setVisibility2 pair correctly too. Longitude is the only value whose setter suffix differs from its getter suffix, so the change stays confined to it.

Nothing about the parcel changes. writeToParcel still writes mLon third and readFromParcel still reads it third. Parcelling reaches the field directly rather than through accessors. The format the other process expects is untouched, and CREATOR still rebuilds instances through the private constructor exactly as before.

setLog delegates to setLon rather than assigning mLon itself. That way there is one place that defines how longitude is stored. If the storage ever changes, the alias cannot drift from it. Today both paths amount to this.mLon = value.

Edge cases are few because the class does no parsing. Passing null to setLon leaves mLon null, and writeString/readString carry that null across as before. Passing an arbitrary string such as "abc" stores it verbatim, consistent with the header comment that values are kept exactly as given. Calling setLog(x) and then setLon(y) leaves y, and the reverse order leaves x, since both write the same field.

The comments need a small adjustment so they do not mislead. The class header describes filling the object through setters. I add a sentence there saying that longitude is written with setLon and that setLog is an older alias. The inline note on the mLon field points to setLon as well, so a reader who starts from the field finds the right setter. The new setLon gets the same 经度 javadoc as its neighbours, plus a @param line. The setLog javadoc explains that the name is kept for existing callers and that it sets the same value.

A test should pin down three things. First, setLon("116.39") followed by getLon() returns "116.39". Second, setLog("116.39") still makes getLon() return "116.39". Third, an instance filled with setLon and setLat survives a round trip through a Parcel with both coordinates intact. An introspection check would also be useful: the bean descriptor for WeatherInfo should list "lon" with both a read method and a write method.

Overall the change is additive plus an annotation. Every existing call site compiles and stores the same value, the wire format is identical, and the class gains a correctly named setter that hand-written code and name-driven tooling can both find.

@@ -2,6 +2,8 @@
  * Carries one set of weather readings for a place, plus optional road-condition values and a
  * warning message, between processes as an Android Parcelable. Callers fill it through the setters
  * and read it through the getters; values are stored exactly as given, with no parsing or checks.
+ * Longitude is written with setLon, which pairs with getLon; setLog is an older name kept for
+ * existing callers and stores the same value.
  * writeToParcel and readFromParcel move the fields in one fixed order, and CREATOR rebuilds an
  * instance on the receiving side by calling readFromParcel through the private constructor, so
  * those two methods must always change together.
@@ -18,7 +20,7 @@
      */
     private String mCity;
     private String mCounty;
-    private String mLon; //经度,
+    private String mLon; //经度, set through setLon (setLog is a deprecated alias)
     private String mLat; //纬度,
     private String mTemperature;
     /**
@@ -424,9 +426,22 @@
 
     /**
      * 经度
-     */
+     *
+     * @param mLon the longitude to set
+     */
+    public void setLon(String mLon) {
+        this.mLon = mLon;
+    }
+
+    /**
+     * 经度. The misspelled name is kept so existing callers still compile; it stores the same
+     * value as {@link #setLon(String)}.
+     *
+     * @deprecated use {@link #setLon(String)}, which pairs with {@link #getLon()}
+     */
+    @Deprecated
     public void setLog(String mLon) {
-        this.mLon = mLon;
+        setLon(mLon);
     }
 
     /**
